When a viewer opens the detail screen from a deeplink, only favorites changes can be reported as coming from that deeplink. Download taps and notification toggles on the same screen always go out as detail page actions, so reports undercount what deeplinks lead to. Callers should be able to say, for downloads and notification toggles too, that the screen was opened from a deeplink, and the event should then carry the deeplink source. Callers that say nothing must keep reporting the detail page, and existing calls, including those from Java, must still compile unchanged. Favorites reporting stays as it is.

The handler already has a notion of deeplink attribution, but only one of its three user actions uses it. `onFavoritesChanged` takes `isFavoriteDeeplink` and picks `PageSource.DEEPLINK` or `PageSource.DETAIL_PAGE` from it. `onDetailDownloadVideoClicked` and `onNotificationToggled` both write `PageSource.DETAIL_PAGE` into their payload as a fixed value, and neither has a parameter through which a caller could say anything else.

The effect is easiest to see within one visit. Suppose a viewer follows a deeplink, adds the show to favorites and then taps download on a video titled "Pilot". The favorites event carries `DEEPLINK`, because `DetailScreenFragment` passes its `isFromDeepLink` value along. The download event is built as `DownloadMetricsData` with source `DETAIL_PAGE` and title "Pilot". Two actions from the same visit therefore land under two different sources, and anyone measuring what a deeplink achieves misses the download.

Notification toggles have the same gap. `onNotificationToggled(true, "Pilot")` builds a `ChangeNotificationsStatusData` with source `DETAIL_PAGE` and calls `trackSubscribedNotification`, whatever route led to the screen. With `false` the payload is identical and only the facade method differs. So `isEnabled` is already independent of the source, and I want to keep it that way: the new information should change the payload and never the choice between subscribed and unsubscribed.

I give both methods a trailing `isFromDeeplink` parameter that defaults to `false`. With the flag set, `onDetailDownloadVideoClicked("Pilot", true)` reports source `DEEPLINK` with title "Pilot", and `onNotificationToggled(false, "Pilot", true)` reports an unsubscription with source `DEEPLINK`. Without it, `onDetailDownloadVideoClicked("Pilot")` still reports `DETAIL_PAGE`, exactly as it does now.

The default matters because of the existing callers. `ContentDetailFragment` calls the download method with just `video.name`, and `ContentOverlayFragment` calls the toggle method with the enabled state and a name. Both calls must keep compiling and must keep reporting the detail page. A required parameter would force changes in both fragments before anything builds, and the overlay has no obvious deeplink value to supply. Placing the flag last also means that no positional argument changes its meaning.

A Kotlin default alone does not help Java code, which would suddenly have to pass the extra argument. I therefore put `@JvmOverloads` on both methods, so the shorter signatures still exist for Java. The callers I know of are in Kotlin, so this is a precaution, but it costs one line per method and keeps the public surface of the class strictly larger than before. It needs no import, since the annotation belongs to the Kotlin standard library.

An alternative is to let the handler remember how the screen was opened, for instance by setting a field when the page loads, and to apply that to every later action. I reject this. The header comment promises that the handler keeps no state beyond its reporters, so that its methods can be called in any order and any number of times. With a remembered flag, a toggle sent before the load call would get the wrong source, and if one handler instance serves several screens, a deeplink visit could leak into the next one. Passing the flag with each action avoids both problems.

Another option is to accept a `PageSource` directly instead of a boolean. That is more general, but it would also let a caller send any source at all through a detail screen method, and it would look different from `onFavoritesChanged`, where the same question is already asked as a boolean. For a choice between two values, the boolean keeps the three methods alike and leaves the selection of the constant inside the handler.

Copying the `if` expression from the favorites method into the other two would leave three copies of one rule. I move it into a private function, `actionSource`, and let all three methods call it. For favorites this is a pure restructuring: `isFavoriteDeeplink` set to true still gives `DEEPLINK`, false still gives `DETAIL_PAGE`, and the parameter keeps its name because a caller may pass it by name. I leave the return type of `actionSource` inferred, just as the local `favoriteSource` was.

Several comments have to follow. The one on `onDetailDownloadVideoClicked` says that the source is always `DETAIL_PAGE`, and the one on `onNotificationToggled` says that both branches send the same `DETAIL_PAGE` payload; both statements become false. The contrast with `DOWNLOAD_OVERLAY` still holds, since neither of the two possible sources is that one. The header says that each method builds a tagged object, which is loose even today, so I limit that claim to the three action methods and state the deeplink rule there once.

There are limits to what this achieves by itself. Nothing is reported differently until a caller passes `true`, so `ContentDetailFragment` probably needs to learn whether its screen came from a deeplink, which is a follow-up outside this class. Toggles from `ContentOverlayFragment` also keep the detail page source, because it does not pass the flag. It still has to be checked that the download and notification facades forward `DEEPLINK` unchanged; since they take the source as part of the payload, they probably do.

Null titles need no special treatment. `videoTitle` is nullable in both methods and goes straight into the payload, and the source does not depend on it. A null title with the flag set therefore gives source `DEEPLINK` and a null title, in the same way as it gives `DETAIL_PAGE` and a null title today.

Tests should pin the source for each action with the flag set, cleared and omitted, and should check that omitted equals cleared. For toggles, all four combinations of `isEnabled` and `isFromDeeplink` are worth covering, because they show that one flag picks the facade method and the other picks the source. Favorites need both values of `isFavoriteDeeplink` for additions and removals, to guard the move to the shared function. As the handler creates the download and notification facades itself, those tests probably have to intercept construction rather than pass in a fake.

@@ -1,10 +1,13 @@
 /*
  * Turns user actions on the detail screen into analytics calls: favorites, page load, section
- * load, download taps and notification toggles. Each method builds a small metrics data object
- * tagged with a page source. It hands that object to one of four reporters: the two injected event
- * interfaces for user-profile and detail-screen events, or the download and notification facades
- * the class creates itself. The handler keeps no state beyond these reporters, so its methods can
- * be called in any order and any number of times.
+ * load, download taps and notification toggles. The favorites, download and notification methods
+ * each build a small metrics data object tagged with a page source: DEEPLINK when the caller says
+ * that the detail screen was opened from a deeplink, DETAIL_PAGE otherwise. The load methods pass
+ * on the data they are given and choose no page source. The reporters are the two injected event
+ * interfaces for user-profile and detail-screen events, and the download and notification facades
+ * the class creates itself. The handler keeps no state beyond these reporters. In particular it
+ * does not remember how the screen was opened, so callers pass the deeplink flag with each action,
+ * and the methods can be called in any order and any number of times.
  */
 package com.privoza.delta.eventhandler
 
@@ -39,12 +42,12 @@
 
     /**
      * isFavorite picks added or removed, while isFavoriteDeeplink only sets the page source. For
-     * example, a removal from a deeplink is reported as removed with source DEEPLINK.
+     * example, a removal from a deeplink is reported as removed with source DEEPLINK. Downloads and
+     * notification toggles choose their source by the same rule, see actionSource.
      */
     fun onFavoritesChanged(isFavorite: Boolean, isFavoriteDeeplink: Boolean, favoritesData: FavoritesData) {
 
-        val favoriteSource = if (isFavoriteDeeplink) PageSource.DEEPLINK else PageSource.DETAIL_PAGE
-        val userProfileMetricsData = UserProfileMetricsData(favoriteSource)
+        val userProfileMetricsData = UserProfileMetricsData(actionSource(isFavoriteDeeplink))
 
         if (isFavorite) {
             userProfileMetricsFacade.trackEventAddedFavorites(userProfileMetricsData, favoritesData)
@@ -100,25 +103,54 @@
     }
 
     /**
-     * Source is always DETAIL_PAGE, which separates these taps from the overlay handler's
-     * DOWNLOAD_OVERLAY downloads.
+     * Source is DETAIL_PAGE, or DEEPLINK when isFromDeeplink is true. Either one separates these
+     * taps from the overlay handler's DOWNLOAD_OVERLAY downloads.
+     *
+     * @param videoTitle title of the tapped video, passed through as given even when null
+     * @param isFromDeeplink whether the detail screen was opened from a deeplink; callers that do
+     * not know can leave it out and are reported as DETAIL_PAGE
      */
-    fun onDetailDownloadVideoClicked(videoTitle: String?) {
-        val downloadMetricsData = DownloadMetricsData(source = PageSource.DETAIL_PAGE, videoTitle = videoTitle)
+    @JvmOverloads
+    fun onDetailDownloadVideoClicked(videoTitle: String?, isFromDeeplink: Boolean = false) {
+        val downloadMetricsData = DownloadMetricsData(
+            source = actionSource(isFromDeeplink),
+            videoTitle = videoTitle
+        )
         downloadVideoMetricsFacade.trackAddedDownload(downloadMetricsData)
     }
 
     /**
-     * Both branches send the same DETAIL_PAGE payload; only isEnabled chooses subscribed or
-     * unsubscribed.
+     * Both branches send the same payload; only isEnabled chooses subscribed or unsubscribed, and
+     * only isFromDeeplink chooses the source. For example, switching notifications off after
+     * arriving from a deeplink is reported as unsubscribed with source DEEPLINK.
+     *
+     * @param isEnabled the state of the toggle after the user's action
+     * @param videoTitle title the notifications belong to, passed through as given even when null
+     * @param isFromDeeplink whether the detail screen was opened from a deeplink; callers that do
+     * not know can leave it out and are reported as DETAIL_PAGE
      */
-    fun onNotificationToggled(isEnabled: Boolean, videoTitle: String?) {
-        val changeNotificationsStatusData =
-            ChangeNotificationsStatusData(source = PageSource.DETAIL_PAGE, videoTitle = videoTitle)
+    @JvmOverloads
+    fun onNotificationToggled(
+        isEnabled: Boolean,
+        videoTitle: String?,
+        isFromDeeplink: Boolean = false
+    ) {
+        val changeNotificationsStatusData = ChangeNotificationsStatusData(
+            source = actionSource(isFromDeeplink),
+            videoTitle = videoTitle
+        )
         if (isEnabled) {
             notificationStatusMetricsFacade.trackSubscribedNotification(changeNotificationsStatusData)
         } else {
             notificationStatusMetricsFacade.trackUnsubscribedNotification(changeNotificationsStatusData)
         }
     }
+
+    /**
+     * The one rule for attributing a user action on the detail screen. Favorites, downloads and
+     * notification toggles all go through it, so that actions from the same visit are reported
+     * under the same source as long as their callers pass the same flag.
+     */
+    private fun actionSource(isFromDeeplink: Boolean) =
+        if (isFromDeeplink) PageSource.DEEPLINK else PageSource.DETAIL_PAGE
 }
